Picking a photo to upload is fragile. A gallery result from a provider that has no file path behind it makes the app crash instead of uploading. A photo returned from the camera is lost if the activity was recreated while the camera was open. When an image cannot be read, nothing happens and the user gets no explanation. A very large image can also run out of memory while decoding.

Any image the user picks or takes should either upload or produce a clear message. Photo upload is the point of this screen.

Today a chosen image turns into a bitmap in one of two ways. For a content URI, `handleImageUri` runs `managedQuery` for the MediaStore DATA column, reads the string at that column and passes it to `decodeSampled`. That method calls `decodeFile`, which builds a `File` from the path and decodes it through a `FileInputStream`. For any other scheme, the URI's path goes to the same helpers directly. The whole pipeline therefore assumes that every image is backed by a readable file on disk.

That assumption does not hold for many gallery results. Document and cloud providers hand back content URIs whose DATA column is empty, or whose cursor does not have the column at all. When `cursor.getString(column_index)` returns null, `decodeSampled(null)` reaches `new File(path)` with a null path, which throws a NullPointerException. When `managedQuery` returns null, `getColumnIndexOrThrow` on the null cursor throws as well. In either case the activity dies with the picker result in hand. The scheme check `imageUri.getScheme().equals("content")` also dereferences a scheme that may be null.

The camera path has a separate gap. `takePhoto` stores the output location in the `imageUri` field and sends it to the camera in the "output" extra. The 10000001 branch of `onActivityResult` then reads that field back rather than the returned data. The camera app runs in the foreground for a while, so this activity may be destroyed and recreated before the result arrives. The field then comes back null, and `handleImageUri` fails on `imageUri.getScheme()`. The 3021 branch likewise calls `data.getData()` without checking whether `data` is null.

When decoding simply yields null, because the file does not exist or the stream is not an image, `handleImageUri` returns false and nothing else happens. No progress dialog appears and no toast is shown, so the user cannot tell whether to try again or pick another image.

The fix I want is to read every image through the `ContentResolver` and stop resolving a path first. `openInputStream` serves both `content` and `file` schemes, so one decoding helper covers gallery picks and camera output alike. It also works for providers that never expose a path. The present `decodeFile(Options, String)` becomes a `decodeUri(ContentResolver, Options, Uri)` that opens the stream, decodes with the given options and closes the stream in a `finally` block, just as the old helper did. A missing file surfaces as `FileNotFoundException` from `openInputStream`, and a provider that refuses access throws `SecurityException`. Both become a null result, which matches the old contract that said "returns null if the file does not exist or cannot be read".

I considered keeping the DATA-column lookup and falling back to the stream only when the path is null. That leaves two code paths, keeps the deprecated `managedQuery` and its unclosed cursor, and gains nothing, because the stream works even when a path exists. One path is simpler and removes the cursor entirely.

`decodeSampled` still needs two passes: one with `inJustDecodeBounds` for the size, and one real decode. A content stream cannot be rewound, so `decodeUri` opens a fresh stream for each pass, much as the old helper opened a new `FileInputStream` per call. The sampling arithmetic stays exactly as it is, including the decrement at the end that its comment describes. Changing that would change the size of every uploaded image, and it is not what this work is about. I do add an early return when the bounds pass leaves a non-positive width or height. The old code reached the same null result indirectly: with 0 or -1 dimensions the loop stopped at i = 1, the decrement made it 0, and the second decode failed too. The early return just skips the useless second stream.

Memory is the other way decoding fails. `decodeSampled` can legitimately pick a sample size of 1 or 0. With the current formula, a 2000x1500 image (height by width) still decodes at 1000x750, and that is not small on older devices. If the real decode throws `OutOfMemoryError`, I retry with `inSampleSize` doubled, starting from `Math.max(1, ...)` so that a 0 becomes 2 rather than staying 0. I cap the retries with a small constant. For the 2000x1500 example, the first attempt uses sample size 2 and gives 1000x750. On memory pressure the next attempt uses 4 and gives 500x375, then 8. After the cap the method returns null instead of crashing. `decodeUri` catches only stream-related exceptions, so the error reaches this loop.

`handleImageUri` then becomes shorter. It decodes once through `decodeSampled(getContentResolver(), imageUri)` and shows a toast when the result is null, so an unreadable image is reported instead of ignored. After that it branches on the scheme exactly as before. A content URI is still rejected when both sides are under 200px, so a 150x800 image still passes. Other URIs still go through `CacheUtils.adjustBitmap`. Keeping that split avoids changing which images are accepted or how camera shots are adjusted. The scheme test becomes `"content".equals(imageUri.getScheme())`, so a URI without a scheme falls into the file branch instead of throwing. I also keep a null check at the top of the method as a last line of defence.

In `onActivityResult`, the gallery case checks that `data` and `data.getData()` are non-null before touching them. If either is missing, it shows a short toast and breaks. The camera case checks that `imageUri` is set before passing it to `UserAlbum.createShareIntent` and `handleImageUri`. This keeps a null away from `createShareIntent`, whose handling of null I have not checked. To make the camera case actually succeed after recreation, `onSaveInstanceState` stores `imageUri` as a Parcelable under a constant key, and `onCreate` restores it right after `super.onCreate`. The restore runs before `onActivityResult`, so the result lookup finds the URI. `BaseActivity` probably does not override `onSaveInstanceState` with a wider visibility. That still has to be checked, because a protected override would not compile otherwise.

The rest of the class keeps its shape. `loadPhotos` is untouched, so `UpphotoHandler` and `UpphotoMenuListener` still get the same grid reload. `takePhoto` is untouched, so `RegPhotoPickListener` still starts the camera the same way, with the same request code and the same file location. `uploadPhoto` still compresses whatever `bitmap` holds at JPEG quality 100. The imports change to match: `ContentResolver`, `InputStream` and `FileNotFoundException` come in, and `FileInputStream` goes because nothing uses it any more. `File` and `IOException` stay for `takePhoto`.

Two examples show the difference. A content URI from a document provider whose DATA column is null currently crashes with a NullPointerException inside `decodeFile`. With the new lines it opens through the resolver, decodes, passes the 200px check if it is large enough, and uploads. A camera shot taken after the activity was killed currently crashes on `imageUri.getScheme()`. With the new lines the saved URI is restored, `handleImageUri` decodes the file through the resolver, `CacheUtils.adjustBitmap` runs as before, and the upload starts.

Tests should pin down several behaviours. A `file` URI and a `content` URI for the same image decode to the same dimensions. A content URI without a DATA column decodes successfully. A missing file gives a null bitmap and a toast, not an exception. A bounds pass that fails returns null without a second decode. The sample size for 2000x1500 is still 2, and a 600x400 image still gets 0. After an `OutOfMemoryError`, the retry doubles the sample size, turning 0 into 2. A recreated activity restores `imageUri` from the bundle. And a 3021 result with null data shows a toast and starts no upload.

@@ -1,6 +1,7 @@
 package com.selrelor;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,8 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class RegUpphoto extends BaseActivity {
@@ -40,27 +42,34 @@
 	ProgressDialog progressDialog;
 	Handler uploadHandler = new UpphotoHandler(this);
 
+	/** Bundle key under which imageUri survives recreation while the camera is in front. */
+	private static final String STATE_IMAGE_URI = "imageUri";
+	/** How many times a decode is tried, doubling inSampleSize after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
-	 * Returns null if the file does not exist or cannot be read. When o.inJustDecodeBounds is set,
-	 * only o.outWidth and o.outHeight are filled in.
+	 * Opens the image behind uri through the ContentResolver, which serves both file and content
+	 * URIs, so providers that expose no file path work as well. Returns null if the stream cannot
+	 * be opened or read. When o.inJustDecodeBounds is set, only o.outWidth and o.outHeight are
+	 * filled in. Each call opens a new stream, since content streams cannot be rewound.
 	 */
-	private static Bitmap decodeFile(Options o, String path) {
+	private static Bitmap decodeUri(ContentResolver resolver, Options o, Uri uri) {
 		Bitmap bitmap = null;
-		File file = new File(path);
-		if (file.exists()) {
-			FileInputStream fs = null;
-			try {
-				fs = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(fs, new Rect(), o);
-
-			} catch (java.io.IOException e) {
-
-			} finally {
-				if (fs != null) {
-					try {
-						fs.close();
-					} catch (Exception e) {
-					}
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in != null) {
+				bitmap = BitmapFactory.decodeStream(in, new Rect(), o);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
 				}
 			}
 		}
@@ -87,15 +96,20 @@
 
 	private boolean handleImageUri(Uri uri) {
 		imageUri = uri;
-		// Content URIs are resolved to a file path through the MediaStore DATA column. Only this
-		// branch rejects small images; file URIs go through CacheUtils.adjustBitmap instead.
-		if (imageUri.getScheme().equals("content")) {
-			Cursor cursor = managedQuery(imageUri, new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.ImageColumns.DATA);
-			cursor.moveToFirst();
-			bitmap = decodeSampled(cursor.getString(column_index));
-			if (bitmap == null)
-				return false;
+		if (imageUri == null) {
+			showToast("没有选择图片");
+			return false;
+		}
+		// Every URI is read as a stream through the ContentResolver, so content URIs without a
+		// file path behind them decode too. Unreadable images are reported instead of ignored.
+		bitmap = decodeSampled(getContentResolver(), imageUri);
+		if (bitmap == null) {
+			showToast("无法读取这张图片");
+			return false;
+		}
+		// Only content URIs reject small images; file URIs go through CacheUtils.adjustBitmap
+		// instead.
+		if ("content".equals(imageUri.getScheme())) {
 			// Rejects only when both sides are under 200px. A 150x800 image passes.
 			if (bitmap.getWidth() < 200 && bitmap.getHeight() < 200) {
 				Toast.makeText(getApplicationContext(), "图片太小了，别人看不清啊。", Toast.LENGTH_SHORT).show();
@@ -104,9 +118,6 @@
 				return false;
 			}
 		} else {
-			bitmap = decodeSampled(imageUri.getPath());
-			if (bitmap == null)
-				return false;
 			bitmap = CacheUtils.adjustBitmap(bitmap);
 		}
 		return true;
@@ -115,17 +126,23 @@
 	/**
 	 * Finds the smallest factor i with height <= i*960 and width <= i*640, then subtracts one. For
 	 * 2000x1500 (h x w), i stops at 3 and becomes 2, decoding at 1000x750. An image already within
-	 * bounds gets 0, which BitmapFactory treats as 1.
+	 * bounds gets 0, which BitmapFactory treats as 1. If the decode runs out of memory, the sample
+	 * size is doubled (0 becomes 2) and the decode retried, up to MAX_DECODE_ATTEMPTS times; after
+	 * that, or if the bounds cannot be read, null is returned.
 	 */
-	private static Bitmap decodeSampled(String path) {
+	private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) {
 
 		Options o = new Options();
 		o.inJustDecodeBounds = true;
 
-		decodeFile(o, path);
+		decodeUri(resolver, o, uri);
 
 		int width = o.outWidth; // 原始宽
 		int height = o.outHeight; // 原始高
+		if (width <= 0 || height <= 0) {
+			// 不是图片或无法读取
+			return null;
+		}
 
 		o.inJustDecodeBounds = false;
 		int i = 1;
@@ -140,7 +157,15 @@
 		i--;
 
 		o.inSampleSize = i;
-		return decodeFile(o, path);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeUri(resolver, o, uri);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时加大采样再试
+				o.inSampleSize = Math.max(1, o.inSampleSize) * 2;
+			}
+		}
+		return null;
 	}
 
 	private void uploadPhoto() {
@@ -177,6 +202,10 @@
 			switch (requestCode) {
 			case 3021:
 				// Gallery picks (3021) carry the image URI in the result data.
+				if (data == null || data.getData() == null) {
+					showToast("没有选择图片");
+					break;
+				}
 				imageUri = data.getData();
 				UserAlbum.createShareIntent(imageUri);
 				if (handleImageUri(imageUri)) {
@@ -184,12 +213,28 @@
 				}
 				break;
 			case 10000001:
+				// imageUri was set by takePhoto, or restored from the saved state if this activity
+				// was recreated while the camera was in front.
+				if (imageUri == null) {
+					showToast("找不到拍摄的照片");
+					break;
+				}
 				UserAlbum.createShareIntent(imageUri);
 				if (handleImageUri(imageUri)) {
 					uploadPhoto();
 				}
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory; keep the URI it writes to so the
+		// result can still be found after recreation.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
 		}
 	}
 
@@ -198,6 +243,9 @@
 		// requestWindowFeature must run before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		setContentView(R.layout.reg_upphoto);
 
 		loadPhotos();
